The directory name suggested from the system name is often untidy. "42 Main" suggests "_main", "Sales & Marketing" ends up with a doubled underscore, "Q1 - 2024" gives "q1_-_2024", and a name cut at 80 characters can end in an underscore. Suggestions should have exactly one separator between words and none at either end, with a hyphen winning where a gap contains one. Joining punctuation such as slashes, dots, commas, ampersands and brackets should separate words instead of vanishing. The 80-character maximum, the no-leading-digit rule and directory names typed by the user should stay as they are.

The suggestion is built in getSystemDirBasedOnName, one character at a time. Leading digits aside, every whitespace character becomes an underscore at once, every character that CJIO accepts is copied, and anything else is skipped. Apart from the leading-digit test, each decision is made without looking at what came before or what follows, and that is the root of the untidy results. A separator only makes sense between two things, but the loop writes it before it knows whether there is a second thing, and without checking that there was a first.

"42 Main" shows the front of the problem. The buffer is empty, so both digits are dropped. The space is then handled as whitespace and appended, and the letters follow, so the result is "_main". The leading digits are rightly gone, but the gap that stood after them survives and now separates nothing. The same happens to a name that starts with a space, a hyphen or an underscore.

"Sales & Marketing" shows the middle. The first space gives an underscore, the ampersand is probably refused by the CJIO check and skipped, and the second space gives another underscore, so the suggestion is "sales__marketing". "Q1 - 2024" is worse, because the hyphen is explicitly legal: it is copied between two underscores and the result is "q1_-_2024". These are ordinary names, and few people would type such a directory by hand.

The end has two forms of the same fault. A name with a trailing space suggests a trailing underscore, which also appears for a moment whenever someone types a space before the next word, assuming the name field reports each change as it happens. The length cut is the other form. The loop stops as soon as the buffer holds 80 characters, whatever the last one is. With 79 letters, a space and an "x", the eightieth character is the underscore and the "x" is never reached.

I could leave the loop alone and clean its result afterwards with a few regular expressions: collapse runs, strip the ends. That works for most names, but the cut has already happened by then. Extra separators would have used up part of the 80 characters, and text that would fit after the clean-up would be lost. Cleaning first and cutting later needs a further trim after the cut. Getting the separators right while the buffer is filled avoids both problems, and it keeps the rules in the one loop that already owns them.

So I hold separators back. When a separator character turns up, the loop only remembers it in pendingSeparator, and only if the buffer already has content. When the next acceptable character arrives, the remembered separator is written first and then cleared. Leading separators are never remembered, trailing ones are never written, and a run of any length produces a single character. The digit test stays ahead of this and still looks at the buffer length, so leading digits are still dropped, including when a separator sits between them and the first letter.

A run can mix different characters, so something has to decide which one is written. I let the hyphen win. Whitespace and underscores are the neutral gap, while a hyphen in a system name is something the person chose to put there, and losing it would be a small surprise. "Q1 - 2024" then becomes "q1-2024", and "A--B" becomes "a-b". The alternative of keeping the first character of the run would turn the same name into "q1_2024", simply because the space happens to come before the hyphen.

Joining punctuation needs its own decision. Unless the CJIO check accepts it, a slash is skipped today, so "Sales/Marketing" runs together as "salesmarketing" and "Release 2.1" reads as "release_21". I treat a short, explicit set of characters as word breaks: slash, backslash, dot, comma, colon, semicolon, ampersand, plus, and round and square brackets. The separator test comes before the legality check, so their outcome no longer depends on that check. "Sales/Marketing (EU)" gives "sales_marketing_eu", because the closing bracket has nothing after it.

I considered treating every refused character as a break and decided against it. An apostrophe in "O'Brien" would split the name into "o_brien", and any letter the check refuses would cut a word in half. Characters outside the set therefore keep going through the legality check and are ignored when refused. They also leave a pending separator alone, so a stray symbol between two spaces still yields one underscore. The cost is that "R&D" now suggests "r_d" where the letters probably join up today; I accept that for a consistent rule.

The length limit needs care, because one pass can now append two characters. The equality test would be skipped over when the buffer goes from 79 to 81, and the loop would run on past the limit. I test for 80 or more instead. If the length is over the limit, the last two characters are a separator and the first letter of a word that does not fit, so I set the length back to 79 and stop. The example with 79 letters, a space and an "x" then yields just the 79 letters. Eighty letters without a gap still yield all eighty.

Some names lose everything. A name made only of separators, such as "-" or two spaces, currently suggests those separators and will now suggest an empty string. That is not a new kind of result, since "42" on its own already yields an empty string, and an empty suggestion says more honestly that nothing usable was found. Whether the later validation words that case well is a separate matter and still has to be checked.

The tidying belongs to the derivation only. The derived text is handed to setValueInternal from the name-change path, and that method also takes typed values, so putting the rules there would rewrite what somebody enters on purpose. If a person wants "_archive" or "a__b" as a directory, this change leaves that to the existing validation. The header comment should state this distinction, since the two paths now differ in more than how they are stored.

Nothing changes for the code that uses the field. The new-database editor constructs it with an enabled flag and the system name field, then initializes it with an empty string, and both calls keep their signatures and meaning. The derivation is private, so its contract can move freely. The two small helpers, one for recognising a separator and one for merging a run, are private too. The limit becomes a class constant because the loop now refers to it three times, and the set of breaking characters sits beside it where it is easy to extend.

A test should drive the name field and read the directory field. It should pin "42 Main" to "main", "Sales & Marketing" to "sales_marketing", "Q1 - 2024" to "q1-2024", and a name with a trailing space to one without a trailing underscore. Around the limit it should cover 80 letters, 79 letters followed by a space and another letter, and 78 letters followed by the same, which fills exactly 80. A plain name such as "Main Street" should still give "main_street", and a directory typed with a doubled underscore should show that typed text is not tidied.

@@ -2,7 +2,9 @@
  * Edits a lowercase system directory name that follows the system name field until the user types
  * a value. initialize subscribes this field to the name field. Each name change runs valueChanged,
  * which derives a directory name with getSystemDirBasedOnName and stores it without going through
- * setValue. A successful setValue unsubscribes and ends the link. validate applies the
+ * setValue. A derived name has single separators between its words and none at either end; a value
+ * the user types is only lowercased, never tidied that way. A successful setValue unsubscribes and
+ * ends the link. validate applies the
  * reference-name content rules first and then asks CoreDatabaseServer whether the directory is
  * acceptable.
  */
@@ -21,6 +23,20 @@
 
 public class SystemDirectoryEditorField extends AbstractTextEditorField implements EditorField.EditorFieldValueChangeObserver
 {
+    /**
+     * The longest directory name that is derived from a system name.
+     */
+    private static final int MAXIMUM_LENGTH = 80;
+    /**
+     * Punctuation that joins words in a system name. It separates words in the derived name, while
+     * other illegal characters, such as an apostrophe, are simply left out.
+     */
+    private static final String WORD_BREAK_CHARACTERS = "/\\.,:;&+()[]";
+    /**
+     * Marks that no separator is waiting to be written.
+     */
+    private static final char NO_SEPARATOR = '\0';
+
     private SystemNameEditorField systemNameEditorField;
     /**
      * True once initialize has subscribed to the name field; setValue checks it before
@@ -93,49 +109,85 @@
         setValueInternal(newSystemDirectoryName, false);
     }
 
+    /**
+     * Derives the suggested directory name from a system name. Each run of separators between two
+     * words becomes one character, and separators at the start or the end are dropped. For example,
+     * "42 Main" gives "main", "Sales & Marketing" gives "sales_marketing" and "Q1 - 2024" gives
+     * "q1-2024". The result can be empty if the name has no usable characters.
+     */
     private String getSystemDirBasedOnName(String name)
     {
         StringBuffer referenceNameBuffer = new StringBuffer(name.length());
 
-        final int maximumLength = 80;
+        // The separator to write before the next accepted character, if there is one.
+        char pendingSeparator = NO_SEPARATOR;
 
         for (int i=0; i<name.length(); i++)
         {
             // Convert allowable characters to the 'referenceNameBuffer', ignoring all the others.
             char currentCharacter = name.charAt(i);
             // The check uses the buffer length, so digits are dropped until something is appended.
-            // In "42 Main" both digits are dropped and the space becomes '_', so the name starts
-            // with '_'.
+            // In "42 Main" both digits are dropped, and so is the space after them, so the name
+            // starts with 'm'.
             if (referenceNameBuffer.length() == 0 && Character.isDigit(currentCharacter))
             {
                 // First character cannot be a digit.
             }
             else
             {
-                // Whitespace is tested before the legality check, so a space or tab always turns
-                // into '_'.
-                if (Character.isWhitespace(currentCharacter))
+                // Separators are tested before the legality check, so '-' and '_' never reach it.
+                if (isSeparator(currentCharacter))
                 {
-                    // Convert whitespace characters to underscores.
-                    referenceNameBuffer.append('_');
+                    // Hold the separator back until an accepted character follows. Before the
+                    // first one there is nothing to separate, so it is dropped.
+                    if (referenceNameBuffer.length() > 0)
+                    {
+                        pendingSeparator = mergeSeparators(pendingSeparator, currentCharacter);
+                    }
                 }
                 else if (CJIO.doOnlyLegalCharactersExistInString(String.valueOf(currentCharacter), "-_", true, true, true))
                 {
-                    // Accept legal characters, including '-' and '_'.
+                    // Accept legal characters, after the separator that is waiting, if any.
+                    if (pendingSeparator != NO_SEPARATOR)
+                    {
+                        referenceNameBuffer.append(pendingSeparator);
+                        pendingSeparator = NO_SEPARATOR;
+                    }
                     referenceNameBuffer.append(currentCharacter);
                 }
                 // Ignore the character otherwise. No error or warning.
             }
 
-            // At most one character is added per pass, so the length reaches exactly 80 and the
-            // loop stops there, ignoring the rest of the input.
-            if (referenceNameBuffer.length() == maximumLength)
+            // A pass can add a separator and a character together, so the length can go from 79
+            // straight to 81. The loop stops in either case, ignoring the rest of the input.
+            if (referenceNameBuffer.length() >= MAXIMUM_LENGTH)
             {
                 // Cut the system directory name off at 80 characters, max.
+                if (referenceNameBuffer.length() > MAXIMUM_LENGTH)
+                {
+                    // Take off the separator too, so that the name does not end with it.
+                    referenceNameBuffer.setLength(MAXIMUM_LENGTH - 1);
+                }
                 break;
             }
         }
         // Lowercasing here matches what setValueInternal applies anyway.
         return referenceNameBuffer.toString().toLowerCase();
     }
+
+    private boolean isSeparator(char character)
+    {
+        return Character.isWhitespace(character) || character == '_' || character == '-'
+            || WORD_BREAK_CHARACTERS.indexOf(character) >= 0;
+    }
+
+    /**
+     * Returns the one character that stands for a run of separators: '-' if the run contains a
+     * hyphen, '_' otherwise.
+     */
+    private char mergeSeparators(char pendingSeparator, char nextSeparator)
+    {
+        if (pendingSeparator == '-' || nextSeparator == '-') return '-';
+        return '_';
+    }
 }
